When the router reports several active tasks in `data.list`, the progress callback gives up on them. It still sends a progress-OK message, but the bean holds only zeros: no ids, no totals, 0 % and 0 speed. The download screen then shows an idle download while something is in fact running.

With a multi-entry list, the reply should describe the task that is actually transferring, meaning the one with the highest reported speed. When no entry is faster than the first, the first entry should be used.

Empty lists and single-entry lists, the flat reply shape, and the failure cases should behave as today.

Today the list branch reads `data.list` and checks `len == 1`. Only then does it read `video`, `progress` and `speed` from the single entry. Any other length skips the block, so `playid`, `videoid`, `total`, `complete`, `downloadPecent` and `speed` keep their initial zeros. Since nothing sends `MSG_PROGRESS_FAILED` here, a bean full of zeros goes out as `MSG_PROGRESS_OK`. The comment above the check says this outright. The file header also claims the list form always holds one entry, which the code does not rely on.

The gap is real. A reply whose list holds two tasks, one waiting and one downloading, is a valid router answer. The handler cannot tell that zero bean from a download that has not started. Either the UI freezes at 0 %, or it guesses from nothing.

I want the branch to accept any non-empty list and pick one entry to report. Several choices suggest themselves:
- Always take the first entry. That is simplest, but the first task in a queue is not necessarily the running one.
- Sum totals and speeds over all entries. That yields a bean whose `playid` and `videoid` belong to no single video.
- Take the entry with the highest `speed`. This is the best signal of "currently transferring" the reply offers, because every entry already carries `speed`, as the single-entry code reads it with `sub.optLong("speed")`.

On ties, including the common case where every speed is 0, I fall back to the first entry. That keeps behaviour predictable and matches what a one-entry list does.

The selection goes into a small private helper, `pickActiveEntry`, placed at the end of the class. It walks the array from index 1 and keeps the entry whose speed is strictly greater than the best so far, so the earliest entry wins a tie. It uses `getJSONObject`, as the existing code does for index 0. A non-object entry therefore still throws, lands in the outer `catch (Exception e)` and sends `MSG_PROGRESS_FAILED`, the same outcome a malformed single entry has now. Because `getJSONObject` declares `JSONException`, the helper declares it too. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports.

In the branch, the condition becomes `len > 0`. The entry is `list.getJSONObject(0)` when `len == 1`, otherwise the helper's choice, and the rest of the block reads from it unchanged. I keep the direct index-0 path for one entry so that case does exactly what it does now. The comment above the check is rewritten: only an empty list still yields zeros, and several entries now yield the active one. The header comment is corrected to describe a list of entries and the selection rule.

Two examples show the effect. Take a list of two entries:
- The first has `speed` 0 and progress total 1000, complete 0.
- The second has `speed` 512, total 1200, complete 300.

Under the present lines the bean is all zeros: percent 0, speed 0, ids 0. Under the new lines the second entry wins. The bean carries its ids, total 1200, complete 300, percent 100*300/1200 = 25 and speed 512.

If both entries report speed 0, the first is chosen. With total 1000 and complete 0 its percent is 0, because the existing `complete == 0` check applies. An entry without a `progress` object still yields total -1 through the unchanged else-branch.

The flat shape under `data`, the error-code check, `onFailure` and the exception path are all untouched. So are the message constants and the bean constructor. Callers that build the callback through `DownloadApi` or feed it a reply in tests get the same result for single-entry and flat replies. Only multi-entry lists change, which is the point.

A test should pin down four cases:
- The two-entry example above: second entry chosen, percent 25, speed 512.
- A tie where both speeds are equal: the first entry's ids are reported.
- An empty list: still an OK message with a zero bean.
- A single entry: unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the router's active-task reply into a CurrentDownloadVideoBean and sends it as
  * MSG_PROGRESS_OK. The reply comes in two shapes: video, progress and speed directly under data
- * when data.list is null or absent, or a data.list array with one entry holding them. A network
+ * when data.list is null or absent, or a data.list array of entries holding them. When the list
+ * has several entries, the one with the highest speed is reported, or the first on a tie. A network
  * error, a code other than "OK" or a parse error sends MSG_PROGRESS_FAILED instead.
  */
 package com.bratenor.zhuiju.activity.follow.download;
@@ -15,6 +16,7 @@
 import com.bratenor.zhuiju.activity.follow.bean.CurrentDownloadVideoBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DownloadProgressCallback extends RequestCallBack<String> {
@@ -76,10 +78,11 @@
 				} else {
 					JSONArray list = data.getJSONArray("list");
 					int len = list.length();
-					// With zero entries or more than one, every value stays 0 and the bean is
-					// still sent with those zeros.
-					if (len == 1) {
-						JSONObject sub = list.getJSONObject(0);
+					// With zero entries every value stays 0 and the bean is still sent with
+					// those zeros. With several entries the one that is actually downloading
+					// is reported, see pickActiveEntry.
+					if (len > 0) {
+						JSONObject sub = (len == 1) ? list.getJSONObject(0) : pickActiveEntry(list);
 						JSONObject video = sub.getJSONObject("video");
 						JSONObject progress = sub.optJSONObject("progress");
 
@@ -114,4 +117,22 @@
 			api.handler.sendEmptyMessage(api.MSG_PROGRESS_FAILED);
 		}
 	}
+
+	/**
+	 * Picks the entry of data.list that is currently downloading: the one with the highest
+	 * speed. When no entry reports a higher speed than the first, the first entry is used.
+	 */
+	private JSONObject pickActiveEntry(JSONArray list) throws JSONException {
+		JSONObject best = list.getJSONObject(0);
+		long bestSpeed = best.optLong("speed");
+		for (int i = 1; i < list.length(); i++) {
+			JSONObject sub = list.getJSONObject(i);
+			long subSpeed = sub.optLong("speed");
+			if (subSpeed > bestSpeed) {
+				best = sub;
+				bestSpeed = subSpeed;
+			}
+		}
+		return best;
+	}
 }
